Loading a reactions database from flat files gives poor feedback when the inputs are wrong. If one of the three files was never chosen, does not exist, is a folder or cannot be read, or if the same file was picked for two roles, the failure shows up later inside the reader or as a null pointer. An empty database name is accepted as is. Before anything is read, the operation should check the three files and the name and report every problem at once, naming the role of each bad file.

The operation only stores the project and the three files as their ports are set. Setting the name, the fifth port, stores it and calls execute straight away. Execute builds a FlatFilesReader from fluxes, matrix and metabolites, wraps it in a Container and then collects the absolute path of each file. Nothing looks at the inputs first. The header comment says every file must be set by then, but only the caller's discipline enforces that.

Two weaknesses follow from this. First, a missing file is passed to the reader as null. Whatever the reader does with that, a later step calls getAbsolutePath on each field, so at the latest a NullPointerException with no hint of which port was left empty. A file that does not exist, a directory, or an unreadable file reaches the reader too. It probably fails there with a message in the reader's terms, not in the terms of the dialog the user filled in. Second, the ports come in a different order (fluxes, matrix, metabolites) from the one a user might expect, and nothing stops the same path from being chosen twice. That mix-up gives a confusing parse failure or a database built from the wrong data.

Take an example. Fluxes and metabolites are set, the matrix port is left empty, and the name is "db". Today the reader gets a null matrix, and if it does not fail itself, fileList.add(this.matrix.getAbsolutePath()) throws a NullPointerException. After the change, execute throws an IllegalArgumentException whose message is "Cannot load the reactions database:" followed by a line " - Stoichiometric matrix was not given." The user is told exactly which input to fix.

A second example. The fluxes file is also chosen as the stoichiometric matrix. Today the reader tries to parse a fluxes file as a matrix. After the change the message lists "Fluxes file and Stoichiometric matrix are the same file:" with the path. If the name is also blank, a second line "The database name is empty." follows in the same message.

I put the check at the start of execute, not in the setters. The file setters only store their values, and the order in which a framework or test fills ports should not matter. Only when execute runs are all inputs supposed to be present. Execute is public, so checking there also covers a direct call that bypasses setId. I also collect every problem into one list instead of throwing at the first. Someone who got two ports wrong then fixes both in one go and does not rerun the operation once per mistake.

For reporting I throw, and do not call Workbench.getInstance().error as the catch block does for InvalidElementListException. Read errors already leave execute through its throws clause. The framework that runs operations probably shows such exceptions to the user, so validation failures take the same path and stay in line with how reading failures surface. IllegalArgumentException fits, because the fault lies in the values given to the ports. The comment above the try block, which says read errors leave through the throws clause, has to mention input problems as well.

Each file check runs in order and stops at the first failure for that file: not given, does not exist, not a file, cannot be read. A missing file makes the later checks meaningless, and one clear reason per role is enough. The sameness check compares canonical files, so a relative and an absolute path to the same file, or a path through a symbolic link, count as the same. It runs only when both files are set. getCanonicalFile can throw IOException, and since execute already declares Exception, the helper simply declares IOException and needs that import. I also need java.util.List for the helper signatures.

The name check rejects null and names that are empty after trimming. I do not trim the stored name, because that would quietly change the label under which an existing caller's database appears. A caller that passes "db" with real files sees no difference at all. The checks pass, and the reader, container, file list and addProjectResult call all run exactly as before with the same arguments and the same "Reactions Databases" list.

I leave the project out of the checks. The project is not read here, only handed on, and how a missing project should be handled belongs to the project result code, which probably has its own rules. The task is about the files and the name this operation itself consumes.

The header comment gains a sentence saying the inputs are checked before reading and that all problems are reported together. Its claim that setting the name runs execute stays true.

Tests should pin down several cases. A valid set of three distinct temporary files and the name "db" still produces a database. Leaving the matrix unset throws IllegalArgumentException mentioning "Stoichiometric matrix was not given." and the reader is never reached. A nonexistent path and a directory are reported with their roles. Giving one file for two ports is reported as the same file. A blank name together with a missing file yields both lines in a single message.

@@ -1,7 +1,8 @@
 /*
  * Reads a reactions database from three flat files (fluxes, stoichiometric matrix and metabolites)
  * and adds it to a project under a given name. The project and file ports only store their values.
- * Setting the name, the last port, runs execute, so every file must be set by then.
+ * Setting the name, the last port, runs execute, so every file must be set by then. Before anything
+ * is read, the three files and the name are checked and every problem found is reported at once.
  */
 package caltalio.operations;
 
@@ -16,7 +17,9 @@
 import es.uvigo.ei.aibench.workbench.Workbench;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import optflux.core.datatypes.project.InvalidElementListException;
 import optflux.core.datatypes.project.Project;
@@ -66,8 +69,60 @@
 		this.execute();
 	}
 	
+	/**
+	 * Checks the three files and the database name before any reading starts. Every problem found
+	 * is collected, so the user can correct all of them at once instead of one per attempt.
+	 */
+	private void validateInputs() throws IOException
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkFile("Fluxes file", this.fluxes, problems);
+		checkFile("Stoichiometric matrix", this.matrix, problems);
+		checkFile("Metabolites file", this.metabolites, problems);
+		
+		checkDistinct("Fluxes file", this.fluxes, "Stoichiometric matrix", this.matrix, problems);
+		checkDistinct("Fluxes file", this.fluxes, "Metabolites file", this.metabolites, problems);
+		checkDistinct("Stoichiometric matrix", this.matrix, "Metabolites file", this.metabolites, problems);
+		
+		if (this.name == null || this.name.trim().length() == 0)
+			problems.add("The database name is empty.");
+		
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Cannot load the reactions database:");
+			for (String problem : problems)
+				message.append("\n - ").append(problem);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	private void checkFile(String role, File file, List<String> problems)
+	{
+		if (file == null)
+			problems.add(role + " was not given.");
+		else if (!file.exists())
+			problems.add(role + " " + file.getAbsolutePath() + " does not exist.");
+		else if (!file.isFile())
+			problems.add(role + " " + file.getAbsolutePath() + " is not a file.");
+		else if (!file.canRead())
+			problems.add(role + " " + file.getAbsolutePath() + " cannot be read.");
+	}
+	
+	private void checkDistinct(String firstRole, File first, String secondRole, File second, List<String> problems) throws IOException
+	{
+		if (first == null || second == null)
+			return;
+		if (first.getCanonicalFile().equals(second.getCanonicalFile()))
+			problems.add(firstRole + " and " + secondRole + " are the same file: " + first.getAbsolutePath());
+	}
+	
 	public void execute() throws Exception
 	{	
+		// Every input is checked first, so a missing or mixed-up file is reported with its role
+		// instead of surfacing as a failure somewhere inside the reader.
+		validateInputs();
+		
 		// The reader takes the files in fluxes, matrix, metabolites order, which differs from the
 		// port order, with a null fourth argument and a fixed container label.
 		FlatFilesReader reader = new FlatFilesReader(this.fluxes, this.matrix, this.metabolites, null, "ReactionsDB");
@@ -82,8 +137,8 @@
 		
 		ReactionsDatabaseBox dbReactions = new ReactionsDatabaseBox(this.project, this.name, container, fileList);
 		
-		// Read errors are not caught here and leave execute through its throws clause; only
-		// failures while adding the result are shown to the user.
+		// Input problems and read errors are not caught here and leave execute through its throws
+		// clause; only failures while adding the result are shown to the user.
 		try {
 
 			GenericOperation.addProjectResult(this.project, ReactionsDatabaseBox.class, dbReactions, "Reactions Databases");
